The kid-permissions list shows one row per kid watch, with the kid's name, photo, role and contact-book usage, but tapping a row does nothing. The screen that hosts the list has no way to learn which kid the caregiver picked, for example to open that kid's permission details. The adapter should report taps on a row, giving the host the entry shown there and its position. Rows should only act clickable while someone is listening. Taps that cannot be matched to a current entry, such as on a row being removed, should be ignored quietly.

The adapter builds each row's binding by hand in onCreateViewHolder and fills it in onBindViewHolder. It sets the name, the photo, the role text (through the caregiver's contact when one is linked) and the contact-book usage line. Nothing in either method touches the row's root view beyond passing it to the holder, so a row has no click handling at all. The hosting fragment creates the adapter and feeds it with setEntries, and it has no hook through which it could hear that a kid was chosen. That is the gap: the list is display-only, while a permissions screen naturally wants a tap to lead somewhere for that kid.

The outcome I want is a listener the host can set. It is told the KidDeviceEntry of the tapped row and the adapter position. I will declare a small nested interface, OnKidClickListener, with a single onKidClick(entry, position) method, keep it in a private field next to caregiver, and expose a setter. The entry is what the host really needs, because it carries kidData and deviceAccess. The position is cheap to pass along and useful if the host wants to refresh that single row afterwards.

Where to attach the View.OnClickListener matters. I could attach it in onBindViewHolder and capture the position argument, but that creates a new listener object on every bind. Worse, it freezes a position that goes stale as soon as items move without a rebind. Instead I attach one listener per holder in onCreateViewHolder, on binding.rootView, the same view the holder already passes to its base class. When the tap happens, the listener hands the holder to a private dispatchKidClick method. That method reads the holder's current getAdapterPosition at that moment and looks the entry up in this.items, just as onBindViewHolder does. The holder variable there becomes a final local so the anonymous listener can use it. I use an anonymous class rather than a lambda to match the file, which elsewhere builds runnables with new.

dispatchKidClick has to drop several cases quietly. If no listener is set, there is nothing to do. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is detached from the data, as happens while its row animates out after a removal, and there is no entry to report. I also refuse positions at or beyond this.items.size(). setEntries replaces the held list's contents without any notification of its own, so until the host notifies, the adapter's idea of positions can briefly outrun the list. Without that check, items.get would throw from inside a touch event. Finally, onBindViewHolder already treats a null entry as something to skip, so a tap on such a position is dropped the same way rather than handing null to a parameter I mark @NonNull.

Clickability is the other visible part. setOnClickListener turns a view clickable, so if I only attached the listener, every row would claim to be clickable, including to accessibility services, even when no host listens. So in onBindViewHolder I set binding.rootView.setClickable to whether a listener is present. I do this right after fetching the binding, which is after the early return for a null entry. A recycled holder bound to a null entry therefore keeps whatever clickability it had, but dispatchKidClick drops the tap anyway, so nothing wrong reaches the host.

That ties the clickable state to bind time, which raises the question of what setting the listener later does to rows already on screen. One option is to have the setter call notifyDataSetChanged. I decide against it. setEntries deliberately leaves notification to the caller, and the header comment already asks that caregiver be assigned before any row binds. Following the same contract keeps the adapter predictable. The setter's comment says rows pick up the change, including clickability, the next time they bind, and the header comment gains a sentence describing tap reporting. Passing null to the setter turns reporting off the same way.

Nothing existing changes for current callers. The constructor, setEntries, the caregiver field and PermissionViewHolder keep their names and shapes. Other code casts holders to PermissionViewHolder and reads its binding, and that still works because the holder class and its binding field stay as they are. The exception thrown for a missing child view, with its message text, is untouched, because the new listener code sits only in the branch where all four views were found. A fragment that never sets a listener gets rows that are no longer clickable. Before, they were never given a click listener and so presumably were not clickable either, so the observable behaviour matches.

Take a list of two entries, a kid at index 0 and another at index 1, and a host that has set a listener before the rows bound. Today, tapping the second row does nothing. With the new lines, the root view's listener calls dispatchKidClick. getAdapterPosition gives 1, which is neither NO_POSITION nor at or beyond the size of 2, and items.get(1) is a non-null KidDeviceEntry, so the host receives that entry and position 1.

Now suppose the host removes the first entry and notifies the removal, and the user taps the row as it slides away. getAdapterPosition on that holder returns NO_POSITION, which is -1, and dispatchKidClick returns without calling the host. If instead the host never set a listener, onBindViewHolder sets both rows unclickable, so the tap does not even reach the click listener. Had it somehow arrived, the null check on the listener would stop it first.

I thought about letting the host reach into each holder's binding and attach its own click listener. That would spread the position lookup and the stale-position checks into every caller and leave the adapter unable to keep clickability consistent. Reporting the entry, not the view, keeps the host working with data it already understands, which is KidDeviceEntry, and keeps the lookup in one place next to the code that binds the same entries.

A test should pin down a few things. A tap on a bound row delivers the entry at the holder's current adapter position together with that position. A tap when the holder reports NO_POSITION, or a position not below the list size, calls nothing and throws nothing. With no listener set, bound rows report isClickable false; after setting one and rebinding, they report true. It is also worth checking that setting a listener does not by itself trigger a rebind, so the contract stays as documented.

The work comes to six places: the header comment, the interface and field, the setter after setEntries, the holder creation in onCreateViewHolder, the new dispatch method before onBindViewHolder, and the clickability line in onBindViewHolder. Every one serves reporting row taps. No new import is needed, because View, RecyclerView and NonNull are already imported.

@@ -5,7 +5,8 @@
  * then fills the binding from the entry's kid data and device access. The caregiver field must be
  * assigned before any row binds, because the role text is looked up through that caregiver's id.
  * setEntries replaces the contents of the list held by the base adapter rather than swapping in a
- * new list.
+ * new list. A tap on a row is reported, with the row's entry and adapter position, to the kid-click
+ * listener if one is set; a row is clickable only if a listener was present when it last bound.
  */
 package com.cybemex.gizmoguard.flow.manage_contacts;
 
@@ -40,7 +41,20 @@
 
 public final class KidPermissionsAdapter extends BaseListAdapter
 {
+	/**
+	 * Receives taps on kid rows.
+	 */
+	public interface OnKidClickListener
+	{
+		/**
+		 * Called with the entry shown by the tapped row and that row's position in the adapter.
+		 */
+		void onKidClick(@NonNull KidDeviceEntry entry, int position);
+	}
+	
 	public CaregiverProfileEntity caregiver;
+	
+	private OnKidClickListener onKidClickListener;
 	
 	public KidPermissionsAdapter(ArrayList<KidDeviceEntry> items)
 	{
@@ -61,6 +75,16 @@
 		// A null argument leaves the adapter empty.
 		if (entries != null)
 			this.items.addAll(entries);
+	}
+	
+	/**
+	 * Reports row taps to the given listener, or stops reporting them when it is null. Like
+	 * caregiver, it is best set before rows bind: rows already shown pick up the change, including
+	 * whether they are clickable, only the next time they bind.
+	 */
+	public void setOnKidClickListener(OnKidClickListener listener)
+	{
+		this.onKidClickListener = listener;
 	}
 	
 	
@@ -84,7 +108,18 @@
 					AvatarView roundedPhoto = ViewBindings.findChildViewById(view, R.id.roundedPhoto);
 					if (roundedPhoto != null) {
 						LayoutContactKidPermissionsItemBinding binding = new LayoutContactKidPermissionsItemBinding((RelativeLayout) view, deviceAccess, name, role, roundedPhoto);
-						return new PermissionViewHolder(binding);
+						final PermissionViewHolder viewHolder = new PermissionViewHolder(binding);
+						// One listener per holder; the entry is looked up from the holder's position at
+						// the time of the tap, not captured when the row binds.
+						binding.rootView.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								dispatchKidClick(viewHolder);
+							}
+						});
+						return viewHolder;
 					}
 				}
 			}
@@ -94,6 +129,26 @@
 	}
 	
 	
+	/**
+	 * Passes a tap on the holder's row to the listener. The tap is dropped when no listener is set,
+	 * when the holder has no adapter position (as while its row is being removed), when that
+	 * position lies outside the held list, or when the entry there is null.
+	 */
+	private void dispatchKidClick(PermissionViewHolder viewHolder)
+	{
+		final OnKidClickListener listener = this.onKidClickListener;
+		if (listener == null)
+			return;
+		final int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= this.items.size())
+			return;
+		KidDeviceEntry kidEntry = (KidDeviceEntry) this.items.get(position);
+		if (kidEntry == null)
+			return;
+		listener.onKidClick(kidEntry, position);
+	}
+	
+	
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -106,6 +161,8 @@
 		}
 		
 		LayoutContactKidPermissionsItemBinding binding = viewHolder.binding;
+		// Rows only take taps while a listener is there to receive them.
+		binding.rootView.setClickable(onKidClickListener != null);
 		
 		final KidData kidData = kidEntry.kidData;
 		final KidProfileEntity kidProfile = kidData.getKidProfile();
